After the host activity is recreated, for example on rotation, the framework restores the loading dialog as a new instance that the static tracking never learns about. dismissDialog then cannot close it, and it spins on the screen forever. showDialog also reads the fresh dialog back out of a weak reference that holds nothing strongly. dismissDialog should always reach the dialog that is actually showing.

The class keeps one static WeakReference, mInstance, and showDialog is the only place that sets it. Each showDialog overload calls dismissDialog, wraps a brand-new LoadingView in a WeakReference and then calls mInstance.get().show(...). That tracking breaks when the fragment manager recreates the dialog itself. After a configuration change or a restore from saved state, the DialogFragment is rebuilt through its no-arg constructor and goes through onCreate with a non-null savedInstanceState. Nothing in the class records that instance. mInstance still points at the destroyed instance, or is null after process death, so a later dismissDialog never touches the dialog that is actually visible.

A concrete case: the activity shows the loader and then rotates. Today the restored LoadingView comes back on screen and onResume starts its spin. When the work finishes, dismissDialog fetches the old, destroyed instance. Its dismissAllowingStateLoss either does nothing or throws and is swallowed by the catch. The restored dialog stays up, and setCanceledOnTouchOutside(false) means the user cannot tap it away. A handler that shows the loader again for a loading state, probably re-run after recreation, makes it worse. showDialog dismisses the dead reference and adds a second dialog, and only that second one can ever be closed. With the new lines, the restored instance registers itself in onCreate when savedInstanceState is non-null. The next dismissDialog closes it, and a repeated showDialog replaces it rather than stacking a second spinner beside it.

I register in onCreate, not onCreateView or onResume, because onCreate runs once per instance and is where a restore can be detected. Gating on savedInstanceState keeps newly shown dialogs under showDialog's control. showDialog sets mInstance before the show transaction runs, so an immediate dismissDialog still finds the new dialog. The write happens inside a block synchronized on LoadingView.class. That is the lock the static synchronized showDialog methods already hold, so a restore cannot interleave halfway through showDialog.

The second weakness sits in showDialog itself. new WeakReference<>(new LoadingView()) leaves the dialog only weakly reachable until show() hands it to the fragment manager. mInstance.get() may therefore return null, which throws before anything is shown and leaves mInstance tracking nothing. I keep the new dialog in a local variable, track it through the weak reference, and call show on the local. Both overloads get the same change, and their signatures stay the same, so callers that pass an activity or a fragment behave as before.

Edge cases: dismissDialog still clears mInstance unconditionally, and a restored instance that the user cancels with back stays tracked until the next call, which is harmless because dismissing an already dismissed DialogFragment returns early. A test should show the dialog from an activity, recreate the activity, call dismissDialog, and assert that no LoadingView remains in the support fragment manager. A second test should call showDialog again after recreation and assert that exactly one LoadingView is present.

@@ -57,15 +57,19 @@
         // The previous dialog is dismissed first, keeping only the newest one tracked; the host's
         // toString serves as the fragment tag.
         dismissDialog();
-        mInstance = new WeakReference<>(new LoadingView());
-        mInstance.get().show(hostFragment.getChildFragmentManager(),
+        // The new dialog is held in a local until show() hands it to the fragment manager; the
+        // weak reference alone keeps nothing alive, so reading it back could yield null.
+        LoadingView dialog = new LoadingView();
+        mInstance = new WeakReference<>(dialog);
+        dialog.show(hostFragment.getChildFragmentManager(),
                 hostFragment.toString());
     }
 
     public synchronized static void showDialog(FragmentActivity hostActivity) {
         dismissDialog();
-        mInstance = new WeakReference<>(new LoadingView());
-        mInstance.get().show(hostActivity.getSupportFragmentManager(),
+        LoadingView dialog = new LoadingView();
+        mInstance = new WeakReference<>(dialog);
+        dialog.show(hostActivity.getSupportFragmentManager(),
                 hostActivity.toString());
     }
 
@@ -116,6 +120,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the host is recreated the fragment manager restores this dialog through the
+            // no-arg constructor, so showDialog never saw it. Track it here so dismissDialog and
+            // the next showDialog still reach the dialog that is really on screen.
+            synchronized (LoadingView.class) {
+                mInstance = new WeakReference<>(this);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onLoadingViewShow();
